On the notification settings screen, putting received settings onto the switches is treated like the user flipping them. If the back voice, message detail or back-enable switch is on and the received value is off, the user gets a warning dialog about a change they never made. Cancelling it then turns the setting on in the settings that are later saved. Only a switch the user turns off should ask for confirmation, and cancelling should leave the settings as they are and show them again. Confirmed and cancelled changes by the user must work as today.

The screen keeps its state in noticeInfo and mirrors it in six switches. The traffic runs both ways: refreshSwitches pushes each flag onto its switch with setChecked, and the listeners push switch changes back into noticeInfo. Nothing tells the two directions apart, so a value that the screen draws itself arrives in handleSwitchChange looking exactly like a tap.

For the front vibrator, front voice and back vibrator switches that does no harm. Their listeners copy isChecked into the flag it was just read from, so the write is a no-op. The three switches that go through handleSwitchChange are different, because a false there does not mean "store this"; it means "open a ConfirmDialog".

Take a received NoticeInfo with isBackEnable true and isBackVoice false, arriving while the back voice switch happens to be on. At present refreshSwitches calls setChecked(false) on that switch, the listener calls handleSwitchChange with false and mine_will_be_silence, and a dialog appears. The user has touched nothing, and the flag is already false.

The cancel path makes it worse than a stray question. The cancel listener calls setChecked(true) on the item, which fires the listener again, this time with true, and the else branch sets noticeInfo.isBackVoice to true. The user declines a change they did not request and ends up with a setting switched on. According to the class comment, that same object is handed to saveSettings in onDestroy, so the wrong value probably gets stored.

This needs a switch that is on before an off value is drawn. That can happen if settings are delivered a second time, or if a row starts out checked in its layout; which of these occurs in practice still has to be checked. I don't want the screen to depend on neither of them ever being true, since the cause is plainly in the code.

The direct remedy is to mark the stretch in which refreshSwitches draws. A boolean field, isRefreshingSwitches, goes up before the six setChecked calls and comes down after them, and handleSwitchChange returns at once while it is set. With the same input as before, the back voice switch goes to off, the listener fires, the handler returns, no dialog opens and isBackVoice stays false.

Two alternatives come to mind. One is to detach the listeners around the drawing and attach them again afterwards, but that rebuilds six lambdas on every refresh. The other is to compare isChecked with the flag in the handler and ignore equal values. That would work for the stray dialog, but it needs a way to read each flag as well as write it, and it hides the intent. A named state says what is meant.

The guard also stops a nested call. When isBackEnable is true and its switch is still off, drawing it today enters the else branch, which calls refreshSwitches from inside refreshSwitches. It terminates, because the inner pass finds the switch already on, but it is work nobody asked for. With the guard the outer pass simply carries on through the remaining switches and then sets the row visibility once.

Cancelling should not write anything. While the dialog is open the flag keeps its old value, since only the positive button changes it, so redrawing from noticeInfo is enough to put the switch back. If the user turns message detail off and cancels, isShowDetail is still true and the switch returns to on, the same as now. It is also right when new settings with isShowDetail false arrive while the dialog is open: today cancelling forces that flag to true, whereas a redraw leaves it false and shows it as off.

With the cancel path redrawing everything, the handler no longer needs the SettingItemView. What remains specific to each switch is which flag to write, and that is currently chosen by the integers 0, 1 and 2 in two parallel switch statements. Since I am reworking this method anyway, I prefer that each listener passes in the assignment itself. Both branches then collapse to setting the flag to true at once, or to false after confirmation, and the numbers with their explanatory comments disappear.

For that I want a small private interface, NoticeFlag, with one method taking the new value. A functional type from the standard library would also do, but whether java.util.function is usable depends on the minimum Android version and the desugaring set-up, which I would have to check. Declaring the interface costs a few lines and avoids the question. The lambdas read the noticeInfo field when they run, not when they are created, so a confirmation still lands in whichever object is current at that moment.

The back-enable switch has one extra duty: it decides whether the back vibrator, back voice and detail rows are shown. Its lambda therefore sets isBackEnable and then calls refreshSwitches, both on turning on and after a confirmed turning off, which matches the present behaviour. The other two do not redraw after a change, and I leave it that way, because their switches already show the new value. The redraw called from the lambda runs after the handler has passed its guard check, so the two do not interfere.

There is one assumption to verify: the switch has to call its listener from within setChecked, before that call returns. A standard compound button does this. If the button inside SettingItemView postponed the callback until after an animation, the marker would already be down when it came. The class comment also needs correcting, since it says a cancel puts the switch back on, while the new rule is that the switches return to what noticeInfo holds. The screen is still opened through launch with just the activity, so nothing changes for whoever starts it.

Tests should pin down a few cases. Delivering settings with isBackVoice false while that switch is on must open no dialog and leave the flag false. Turning a confirmed switch off by hand must open the dialog, keep the flag true until the positive button is pressed, and set it to false afterwards. Cancelling must leave the flag alone and show the switch on again. Confirming on the back-enable switch must hide the three dependent rows, and turning it on must show them without a question.

@@ -1,8 +1,9 @@
 /*
  * Notification settings screen that mirrors a NoticeInfo in six switches and two ringtone rows.
  * Switch changes are written straight into noticeInfo. Turning off isShowDetail, isBackVoice or
- * isBackEnable first asks for confirmation, and puts the switch back on if the dialog is
- * cancelled. showNotice installs the received settings together with a snapshot copy, and
+ * isBackEnable first asks for confirmation, and sets the switches back to what noticeInfo holds
+ * if the dialog is cancelled. Only changes made by the user ask; drawing settings never does.
+ * showNotice installs the received settings together with a snapshot copy, and
  * onDestroy passes both to the presenter's saveSettings. Ringtone names are re-read on every
  * resume, so a choice made in the ringtone screens shows on return.
  */
@@ -72,6 +73,12 @@
     SettingItemView mItemCallTone;
 
     /**
+     * True while refreshSwitches copies noticeInfo onto the switches. The switches report those
+     * changes to their listeners as well, and they must not be taken for choices of the user.
+     */
+    private boolean isRefreshingSwitches;
+
+    /**
      * Snapshot taken in showNotice. It stays null if showNotice never runs, and is passed as-is to
      * saveSettings.
      */
@@ -85,46 +92,25 @@
     /**
      * 处理开关状态变化时的确认逻辑
      */
-    private void handleSwitchChange(boolean isChecked, @StringRes int warningMessageResId, SettingItemView itemView, int switchType) {
-        // Only turning a switch off needs confirmation. The field keeps its old true value while
-        // the dialog is open and changes only when the positive button is pressed.
-        if (!isChecked) {
-            new ConfirmDialog(activity)
+    private void handleSwitchChange(boolean isChecked, @StringRes int warningMessageResId, NoticeFlag flag) {
+        // The switch is only being drawn from noticeInfo, so there is nothing to ask or to store.
+        if (isRefreshingSwitches) {
+            return;
+        }
+
+        if (isChecked) {
+            flag.set(true);
+            return;
+        }
+
+        // Only turning a switch off needs confirmation. The flag keeps its old value while the
+        // dialog is open and changes only when the positive button is pressed, so a cancelled
+        // dialog just draws the switches from noticeInfo again.
+        new ConfirmDialog(activity)
                 .setMessage(getString(warningMessageResId))
-                .setPositiveButton(R.string.base_confirm_close, v -> {
-                    // switchType selects the field: 0 is isShowDetail, 1 is isBackVoice, 2 is
-                    // isBackEnable. Any other value changes nothing.
-                    switch (switchType) {
-                        case 0: // showDetail
-                            noticeInfo.isShowDetail = false;
-                            break;
-                        case 1: // backVoice
-                            noticeInfo.isBackVoice = false;
-                            break;
-                        case 2: // backEnable
-                            noticeInfo.isBackEnable = false;
-                            // isBackEnable also decides which rows are shown, so the switches and
-                            // row visibility are refreshed after it changes.
-                            refreshSwitches();
-                            break;
-                    }
-                })
-                .setOnCancelListener(dialog -> itemView.getSwitchButton().setChecked(true))
+                .setPositiveButton(R.string.base_confirm_close, v -> flag.set(false))
+                .setOnCancelListener(dialog -> refreshSwitches())
                 .show();
-        } else {
-            switch (switchType) {
-                case 0: // showDetail
-                    noticeInfo.isShowDetail = true;
-                    break;
-                case 1: // backVoice
-                    noticeInfo.isBackVoice = true;
-                    break;
-                case 2: // backEnable
-                    noticeInfo.isBackEnable = true;
-                    refreshSwitches();
-                    break;
-            }
-        }
     }
 
     /**
@@ -135,7 +121,12 @@
         // vibrator, front voice and back vibrator switches copy their state into noticeInfo
         // directly.
         mItemBackEnable.getSwitchButton().setOnCheckedChangeListener((buttonView, isChecked) -> {
-            handleSwitchChange(isChecked, R.string.mine_will_be_not_receive_new_message, mItemBackEnable, 2);
+            handleSwitchChange(isChecked, R.string.mine_will_be_not_receive_new_message, isOn -> {
+                noticeInfo.isBackEnable = isOn;
+                // isBackEnable also decides which rows are shown, so the switches and row
+                // visibility are refreshed after it changes.
+                refreshSwitches();
+            });
         });
         mItemFrontVibrator.getSwitchButton().setOnCheckedChangeListener((buttonView, isChecked) -> {
             noticeInfo.isFrontVibrator = isChecked;
@@ -147,25 +138,28 @@
             noticeInfo.isBackVibrator = isChecked;
         });
         mItemBackVoice.getSwitchButton().setOnCheckedChangeListener((buttonView, isChecked) -> {
-            handleSwitchChange(isChecked, R.string.mine_will_be_silence, mItemBackVoice, 1);
+            handleSwitchChange(isChecked, R.string.mine_will_be_silence, isOn -> noticeInfo.isBackVoice = isOn);
         });
         mItemShowDetail.getSwitchButton().setOnCheckedChangeListener((buttonView, isChecked) -> {
-            handleSwitchChange(isChecked, R.string.mine_will_be_not_show_detail, mItemShowDetail, 0);
+            handleSwitchChange(isChecked, R.string.mine_will_be_not_show_detail, isOn -> noticeInfo.isShowDetail = isOn);
         });
     }
 
     /**
      * Copies every flag onto its switch, then shows the back vibrator, back voice and detail rows
      * only when isBackEnable is true. For example, with isBackEnable false those three rows are
-     * GONE and the back-enable row hides its bottom line.
+     * GONE and the back-enable row hides its bottom line. Drawing the switches never asks for
+     * confirmation.
      */
     private void refreshSwitches() {
+        isRefreshingSwitches = true;
         mItemFrontVibrator.getSwitchButton().setChecked(noticeInfo.isFrontVibrator);
         mItemFrontVoice.getSwitchButton().setChecked(noticeInfo.isFrontVoice);
         mItemBackEnable.getSwitchButton().setChecked(noticeInfo.isBackEnable);
         mItemBackVibrator.getSwitchButton().setChecked(noticeInfo.isBackVibrator);
         mItemBackVoice.getSwitchButton().setChecked(noticeInfo.isBackVoice);
         mItemShowDetail.getSwitchButton().setChecked(noticeInfo.isShowDetail);
+        isRefreshingSwitches = false;
 
         mItemBackVibrator.setVisibility(noticeInfo.isBackEnable ? View.VISIBLE : View.GONE);
         mItemBackVoice.setVisibility(noticeInfo.isBackEnable ? View.VISIBLE : View.GONE);
@@ -237,4 +231,12 @@
     public void startMessageToneActivity() {
         MessageRingtoneOptionActivity.launch(activity);
     }
+
+    /**
+     * Stores the new state of one switch in noticeInfo. Called with true as soon as the user turns
+     * the switch on, and with false once turning it off is confirmed.
+     */
+    private interface NoticeFlag {
+        void set(boolean isOn);
+    }
 }
